The wish order list can end up with wrong rows when list loads overlap. Pulling up while the first load is still running can show the same orders twice, and pulling down during a load-more can briefly replace the list with only the later orders. A reload after the service reconnects also asks for orders past the ones already held.

Replies should always be applied to the request they answer. A pull-down or post-operation refresh made during a load should take effect once that load is answered, a pull-up made then should simply end, and every reload should start from the first page.

The list reply arrives as a broadcast action, and the only thing that says how to treat it is isUpdate. When it is true the reply replaces the rows and the held ids; when it is false the reply extends them. The flag is set just before a request is sent and read when a reply arrives, so it describes the most recently sent request. That is right only while there is never more than one request open, and nothing in the present lines ensures that.

The easiest way to break it is at startup. onIMServiceConnected sets isUpdate to true and sends receiveIds, which is empty. It starts no refresh animation, so the layout probably still accepts gestures. If the user pulls up now, onLoadmore sets isUpdate to false and sends receiveIds, which is still empty. Both requests ask for the first page. Say each reply carries orders 7, 8 and 9: both are read as load-more replies, both are appended, and the list shows 7, 8, 9, 7, 8, 9.

The opposite order is wrong too. Take held ids 7, 8, 9 with a load-more open, and a pull-down before it is answered. onRefresh turns isUpdate to true. The load-more reply with 10 and 11 is then treated as a reload, so the list shrinks to 10 and 11 until the real reload arrives. On top of that, finishRefresh is called for both replies and finishLoadmore for neither, so the load-more animation has nothing to end it.

I considered tagging each request and matching replies by tag, which would be the most direct answer. But the request takes only the ids and the user id, and I have no sign that the reply carries anything identifying its request. Keeping a queue of request kinds and taking them off in order would rest on replies arriving in sending order, which I can't promise. Letting only one list request be open at a time needs neither assumption, and it makes the existing isUpdate flag truthful again.

So I track whether a request is open in isLoading, and whether a reload is owed in isReloadWaiting. All sending goes through one helper, sendListRequest, which sets isUpdate and isLoading together and picks the ids: an empty list for a reload, receiveIds for a load-more. Having a single place for that also removes the chance of a caller setting the flag and sending the wrong ids, which is what onIMServiceConnected does today. On a reconnect with 7, 8, 9 held it sends those ids with a reload, so the reply probably holds the orders after them and then replaces the rows. With the helper it sends no ids and gets the first page.

The two gestures deserve different treatment while something is open. A pull-down must not be lost, because the running request may have been answered by the server before the change the user wants to see. It therefore waits, its animation keeps running, and the reload goes out as soon as the open reply is in. A pull-up can end at once through finishLoadmore: the open request is already bringing rows, and the user can pull again with up-to-date ids. Queuing it as well would add a second kind of waiting request for very little gain.

refresh() needs the same care. It relies on autoRefresh leading to onRefresh, and the layout probably ignores autoRefresh while a load-more animation is running, which would lose the reload after a successful operation. When a request is open I record the waiting reload directly and skip autoRefresh. The scroll to the top still happens. The cost is that this reload may run without an animation, which I accept. If no request is open, the 200 ms autoRefresh stays as it is, and should a load start within that delay, onRefresh finds it open and waits.

In onAction the end of the reply has to cover a few combinations. A load-more reply always ends the load-more animation. If a reload is waiting, it is sent now and the refresh animation is left alone until that reload is answered. Otherwise a reload reply ends the refresh animation as today. Running the first example again, the pull-up during the first load ends without a request, a single reply arrives and the rows are 7, 8, 9. In the second, 10 and 11 are appended to give 7, 8, 9, 10, 11, the reload is sent, and its reply leaves 7, 8, 9.

A login failure is the one result where I don't want the waiting reload to follow. The user is probably being sent to the login screen already, and a second request would fail the same way and probably send them there again. The waiting reload is dropped in that case, and finishRefresh is still called so that a pulled-down header doesn't hang. After any other failure, such as a timeout, the reload does go out, since the user asked for it and it may well succeed.

The risk of this design is a request that is never answered, because isLoading would then hold everything back. The manager probably reports timeouts through this same action, but that has to be checked. For a lost connection I don't rely on it: onIMServiceConnected ends any open load-more animation, clears the waiting reload and sends a new reload regardless of isLoading. A late reply from before the reconnect could still be taken for that reload, but the reload's own reply then replaces it.

The screen is opened elsewhere with a plain intent and no extras, so nothing changes for whoever starts it. The comments that say each pull starts a request need to be corrected along with the code, since that is no longer so while one is open.

Tests should pin down the overlaps: a pull-up before the first reply sends nothing further and leaves each order once; a pull-down during a load-more sends nothing until the reply, then one request with no ids; several pull-downs in that time still lead to one reload. I would add a login failure with a reload waiting, expecting no further request and an ended animation, and a second onIMServiceConnected with rows held, expecting empty ids.

@@ -4,7 +4,8 @@
  * and its messages carry the operation in msg.what and usually the WishOrder in msg.obj. List
  * loads start in onIMServiceConnected, onRefresh or onLoadmore, and the reply comes back through
  * onAction into initData. The isUpdate flag decides whether that reply replaces or extends the
- * rows. Status changes mostly report to the shared callback, which calls refresh() on success and
+ * rows, so only one list request is open at a time and a reload asked for meanwhile waits for the
+ * reply. Status changes mostly report to the shared callback, which calls refresh() on success and
  * so reloads the first page.
  */
 package com.telvivio.swapshop.ui.goods;
@@ -62,7 +63,8 @@
 
 /**
  * Opened through either router path. The activity serves as both SmartRefresh listeners, so
- * pull-down and pull-up each start a list request from here.
+ * pull-down and pull-up each start a list request from here. While a request is already open, a
+ * pull-down waits for its reply and a pull-up ends without a request.
  */
 @Route({"swapshop://platformapi/wishOrder", "swapshop://wishOrder"})
 public class WishOrderActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
@@ -77,6 +79,12 @@
     // True when the pending list request is a full reload. It is set just before each request and
     // read when the reply arrives, so one flag serves both refresh and load-more.
     private boolean isUpdate = false;
+    // True from sending a list request until its reply arrives. No second one is sent meanwhile,
+    // because a reply does not say which request it answers.
+    private boolean isLoading = false;
+    // True when a reload was asked for while a list request was open. It is sent once that request
+    // has been answered.
+    private boolean isReloadWaiting = false;
     // Read again each time the activity resumes and used for every status-change request. List
     // requests read the login id fresh each time instead.
     private int uid = UserCache.getInstant().getLoginUserId();
@@ -145,8 +153,13 @@
     public void onIMServiceConnected() {
         // The first load counts as a full reload, so its reply clears the held ids and rows before
         // filling them.
-        isUpdate = true;
-        SwapShopManager.getInstant().getWishOrderList(receiveIds, UserCache.getInstant().getLoginUserId());
+        // A request left over from an earlier connection may never be answered, so it does not hold
+        // this one back.
+        if (isLoading && !isUpdate) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        isReloadWaiting = false;
+        sendListRequest(true);
 
     }
 
@@ -505,10 +518,24 @@
     }
 
     // Scrolls to the top and starts the refresh animation after 200 ms. The layout then calls
-    // onRefresh, which reloads the first page.
+    // onRefresh, which reloads the first page. While a list request is open the reload waits for
+    // its reply instead, and no animation is started.
     private void refresh() {
         recyclerView.smoothScrollToPosition(0);
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
         mSmartRefreshLayout.autoRefresh(200);
+    }
+
+    // Every list request is sent from here. A reload sends no ids so the first page is returned; the
+    // held ids and the rows are cleared only when its reply reaches initData.
+    private void sendListRequest(boolean reload) {
+        isUpdate = reload;
+        isLoading = true;
+        List<Integer> ids = reload ? new ArrayList<Integer>() : receiveIds;
+        SwapShopManager.getInstant().getWishOrderList(ids, UserCache.getInstant().getLoginUserId());
     }
 
     private CheckBox userSeriviceCheckBox;
@@ -618,28 +645,41 @@
             } else {
                 IMUIHelper.showToast(this, getString(R.string.unkown_error) + resultCode);
             }
-            // The refresh or load-more animation is ended whatever the result code. isUpdate picks
-            // the one belonging to the request that was sent.
-            if (isUpdate) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
+            // The open request is closed whatever the result code, and isUpdate picks the animation
+            // belonging to it. A waiting reload is sent now and keeps the refresh animation until its
+            // own reply. After a login failure it is dropped, since it would fail the same way.
+            boolean reloadWaiting = isReloadWaiting;
+            isLoading = false;
+            isReloadWaiting = false;
+            if (!isUpdate) {
                 mSmartRefreshLayout.finishLoadmore();
             }
+            if (reloadWaiting && resultCode != ErrorCode.E_NEED_LOGIN) {
+                sendListRequest(true);
+            } else if (isUpdate || reloadWaiting) {
+                mSmartRefreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isUpdate = false;
-        SwapShopManager.getInstant().getWishOrderList(receiveIds, UserCache.getInstant().getLoginUserId());
+        if (isLoading) {
+            // The open request already brings rows, so this pull ends without one of its own.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        sendListRequest(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isUpdate = true;
-        // Sends no ids so the first page is returned. Clearing the held ids and the rows waits until
-        // the reply reaches initData.
-        SwapShopManager.getInstant().getWishOrderList(new ArrayList<Integer>(), UserCache.getInstant().getLoginUserId());
+        if (isLoading) {
+            // The refresh animation keeps running until the waiting reload is answered.
+            isReloadWaiting = true;
+            return;
+        }
+        sendListRequest(true);
     }
 
 }
